The store mapper can rebuild a StoreRecord from metadata rows, but it cannot turn a StoreRecord into those rows. Callers must convert every field to text themselves and replace each null with an empty string. Let a whole record be flattened directly, with unset fields omitted.

The class comment describes two routes that touch metadata rows. toStoreFilters flattens individual string values into rows, and toStoreRecord rebuilds a StoreRecord from a bundle of them. Nothing accepts a StoreRecord and returns rows, although records are easy to come by: WidgetMapper already gets a list of them from toStoreRecords. A caller that holds a record has to take it apart into strings before it can use toStoreFilters, and that step is easy to get wrong. The checks on mid, tid, unit and pincode dereference with !!, so a null argument throws. Calling toString() on a null field is no better, because it yields the text "null", which is not empty and therefore becomes a row.

I add toStoreMetadata, which takes the storeId for the rows and a StoreRecord, and delegates to toStoreFilters. Building the rows a second time from the record would duplicate the key mapping and the rule that skips empty values, and the two copies could drift apart. Relaxing the !! checks would change what existing callers get and would still leave the text conversion to them. A private helper, asText, turns null into "" and any other value into its toString() form, so it suits the Long, Int, Double and String fields alike.

Take a record with tid 42, unit null and storePincode "". Passing its fields by hand today means writing "42" for tid, and passing the null unit straight through throws NullPointerException. With toStoreMetadata, tid gives a TID row holding "42", while unit and storePincode give no row. The delivery fields need care: the isDeliveryCharges flag goes to the deliveryCharges parameter, and the charge goes to deliveryChargesAmount. I use named arguments throughout, since a swap between two String parameters would still compile.

A field that is null in the record comes back as whatever default StoreRecord gives it, which is probably null as well, but that still has to be checked. A test should fill every field with a distinct value, pass the rows through toStoreRecord and compare field by field, above all the two delivery fields. A second case should pin down that null and empty fields produce no row. The signature of toStoreFilters and its results stay as they are, and the class comment needs to mention the new direction.

@@ -2,7 +2,8 @@
  * Converts store data between three shapes: HTTP store details, a StoreRecord domain object, and
  * per-store key/value StoreMetadata rows keyed by StoreField keys. toStoreFilters flattens
  * individual string values into metadata rows and skips empty ones. toStoreRecord rebuilds a
- * StoreRecord from a bundle of those rows, parsing numeric fields back from text. toStoreRecords
+ * StoreRecord from a bundle of those rows, parsing numeric fields back from text, and
+ * toStoreMetadata goes the other way, from a StoreRecord to the same kind of rows. toStoreRecords
  * copies API details into records field by field, and toKeyValue builds a single Store row. The
  * class holds no state, so its methods can be called in any order.
  */
@@ -180,4 +181,23 @@
         if(pincode!!.length > 0) storeMetadata.add(StoreMetadata(storeId, StoreField.PINCODE.key, pincode))
         return storeMetadata
     }
+
+    /**
+     * Flattens a whole StoreRecord into the rows that toStoreRecord reads back, each tagged with
+     * storeId. A null or empty field gets no row.
+     */
+    fun toStoreMetadata(storeId: String, record: StoreRecord): ArrayList<StoreMetadata> {
+        // toStoreFilters takes the isDeliveryCharges flag as deliveryCharges and the charge itself
+        // as deliveryChargesAmount.
+        return toStoreFilters(
+            storeId = storeId, id = asText(record.storeId), name = asText(record.name), imageUrl = asText(record.imageUrl), minOrder = asText(record.minOrder),
+            deliveryCharges = asText(record.isDeliveryCharges), deliveryChargesAmount = asText(record.deliveryCharges), rating = asText(record.rating), ratingOutOf = asText(record.ratingOutOf),
+            distance = asText(record.distance), categoryName = asText(record.categoryName), storeMobile = asText(record.storeMobile), type = asText(record.type), address = asText(record.address),
+            lat = asText(record.lat), lng = asText(record.lng), closed = asText(record.isClosed), favourite = asText(record.isFavourite), markerColor = asText(record.markerColor),
+            closeButAcceptOrder = asText(record.closeButAcceptOrder), offerMessage = asText(record.offerMessage), nextDelivery = asText(record.nextDelivery), preferred = asText(record.isPreferred),
+            mid = asText(record.mid), tid = asText(record.tid), unit = asText(record.unit), pincode = asText(record.storePincode)
+        )
+    }
+
+    private fun asText(value: Any?): String = value?.toString() ?: ""
 }
